The audio feed loop can get stuck in a busy spin. When the mixer hands back an empty frame, the loop asks again at once for the same time, over and over. While it does, it never notices that the play range has changed, because that check only runs after a frame was delivered. And if the mixer is gone just as a pass starts, the loop exits with the audio-pending flag still set, so anything waiting on it may wait forever. The loop should pause between empty reads, stop a pass on a range change whatever the last read gave, and never exit with that flag set.

The audio loop in runAudioLoop has two levels. The outer level waits on frameLock, then runs a pass. A pass captures currentTime as startTime and the play range, sets audioPending, prepares the mixer under miscLock, and then feeds frames until the range end is reached or playback stops. Each frame is read under miscLock with readNextFrame(frameTime), offered to the listener up to 50 times, and counted into samples at 4 bytes per sample frame. After the pass, onSeekDone is called and clearAudioPending runs.

The first weakness is how an empty read is handled. The block that delivers a frame, advances samples and checks the range is all inside `if (data != null && data.length > 0)`. When the mixer returns null or an empty array, nothing in that iteration changes. The loop goes straight back to the top, takes miscLock again and asks for the same frameTime. Nothing in between waits. As long as prepared and decoding are true and the mixer exists, this is a tight loop that keeps one core busy and keeps taking miscLock, which other threads probably need too.

The second weakness follows from the same layout. The range-change test compares playback.rangeStart and rangeEnd with the captured values, and it sits inside the non-empty branch, after the sample count is advanced. So a pass that is spinning on empty reads cannot see that the user has seeked or changed the range. Here is an example. Say a pass starts at startTime 2,000,000 µs with rangeEnd 5,000,000 µs, and the mixer returns empty frames from that point on. Under the present code, frameTime stays at 2,000,000. The range check never runs, so a new range set by the player does not end the pass. The loop keeps asking for audio at 2,000,000 µs from the old range until decoding or prepared is cleared. Only then do onSeekDone and clearAudioPending run.

The third weakness is the early exit when the mixer is missing at prepare time. By then audioPending has already been set to true, and the `return` leaves runAudioLoop from inside the try. That skips the post-pass code that would clear the flag. The comment above it even says a null mixer "ends the pass", but in fact it ends the whole loop, and the pending flag stays true. clearAudioPending probably exists so that other parts of the player can wait for the audio side to settle. If so, a flag left set could hold them up for good.

I want to fix all three without changing what happens for ordinary frames. I considered moving the entire pass into its own method that returns a status. That would touch the post-pass code and the exception handling, and it risks changing when onSeekDone fires. Instead I keep the pass inline and reshape only the parts that misbehave. The retry logic moves into a small static helper so that the frame loop reads as a plain sequence: check the range, compute frameTime, read, handle an empty read, deliver, count.

For the range change, I move the comparison to the top of each iteration of the inner loop, before frameTime is computed. For delivered frames this is the same check at almost the same point. Before, it came right after samples was advanced. Now it comes right after the while condition is tested again, and either way the pass breaks and ends with onSeekDone. What is new is that the check also runs after an empty read. In the example above, the next iteration after the range changes sees the new rangeStart or rangeEnd and breaks. The pass then calls onSeekDone, clears pending and goes back to waiting on frameLock, so the next wake-up starts from the new range, as the existing comment already promises.

For empty reads, I add a short pause before the loop tries again: a Thread.sleep of a few milliseconds. If the sleep is interrupted, the exception is only logged, the same way the frameLock wait treats interrupts. I thought about waiting for a vsync instead, since the retry code already calls waitForVsync. But how long that wait lasts depends on the display and on playback state I cannot fully see from here, so a fixed pause is easier to reason about. I also thought about ending the pass after some number of empty reads in a row. That would change when onSeekDone fires for a mixer that is only briefly starved, which the task does not ask for. So the loop still keeps asking for the same frameTime, just not in a tight spin. An empty read still advances nothing. The `continue` sends the loop back to the while condition and the range check, so stopping playback or changing the range is still noticed right after the pause.

For the missing mixer, I no longer return from inside the synchronized block. I record whether the mixer was there, call prepare only if it was, and after leaving miscLock I clear the pending flag before returning when it was missing. I deliberately call clearAudioPending outside the lock. I do not know what it takes internally, and calling it while holding miscLock could deadlock against a thread that holds both locks in the other order. The loop still ends, as before. I do not add an onSeekDone call on that path, because it did not fire there before, and listeners may treat it as the end of a completed pass.

The retry helper keeps the existing delivery rules exactly. There are 50 attempts. It stops as soon as there is no listener or the listener accepts the frame. It stops when playback is no longer prepared or decoding. In reverse playback it waits for a vsync once `retries < 20`. The helper's counter starts at 50 for the first attempt, so attempt k sees 51 − k, and the vsync wait begins at the 32nd attempt, as the existing comment says. A frame that is never accepted is still dropped, and samples still grows by data.length / 4. A 17,640-byte frame still adds 4,410 samples and moves frameTime forward by 100,000 µs. The helper declares `throws Exception` because it runs inside the pass's try block, whose catch of Exception already covered waitForVsync and onAudioData.

The magic numbers used in the pass become named constants: the sample rate of 44100, the 4 bytes per sample frame, the delivery attempt count, the reverse vsync threshold, and the new pause length. The frameTime formula keeps its value. For example, 1,000,000 × 22,050 / 44,100 + 2,000,000 is still 2,500,000 µs. The comments that mention these numbers are updated where needed, and the comment on the mixer check now says which case ends the loop and which ends only the pass.

Nothing else in the class changes. The consumer, gif and compare cases are untouched. The constructor and public fields stay as they are, so the player's `new TaskRunnable(this, 3)` still reaches the audio loop through the default branch, and the gif encoder's `new TaskRunnable(this, 1)` still runs the finish path. I also update the file's header comment so that it describes the pause between empty reads and the range-change rule.

A test should drive the loop with a fake mixer and player. With a mixer that returns empty frames and a range that changes during the pass, the pass must end and onSeekDone must be called once, without decoding being cleared. With a mixer that returns only empty frames, the number of readNextFrame calls over a fixed wall time should be bounded by the pause, not unbounded. With the mixer removed between the wake-up and prepare, audioPending must be false once the thread ends. For ordinary frames, the frameTime values passed to onAudioData and the retry count, including the vsync waits in reverse playback, must match what the loop produced before.

@@ -3,7 +3,8 @@
  * match the object passed. The consumer case posts a main-thread action built from the consumer.
  * The gif case tells the encoder's callback before scheduling the encoder's finish. The compare
  * case checks the decoder's state and time range, starts the encoder and wakes the decoder. The
- * audio loop blocks on the player's locks and keeps its thread until playback stops.
+ * audio loop blocks on the player's locks and keeps its thread until playback stops; while the
+ * mixer has nothing to give it pauses between reads, and a change of play range ends the pass.
  */
 package app.notice;
 
@@ -26,6 +27,17 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Mixed audio arrives at 44.1 kHz with 4 bytes per sample frame.
+    private static final long SAMPLE_RATE = 44100L;
+    private static final int BYTES_PER_SAMPLE_FRAME = 4;
+    // Pause after the mixer hands back nothing, so an exhausted or not yet ready mixer is not
+    // polled in a tight loop.
+    private static final long EMPTY_READ_PAUSE_MS = 5L;
+    // Attempts to hand one frame to the listener, and the count of remaining attempts below which
+    // reverse playback waits for a vsync between them.
+    private static final int DELIVERY_ATTEMPTS = 50;
+    private static final int REVERSE_VSYNC_BELOW = 20;
 
     // Feeds mixed audio frames to the player's listener while playback runs.
     private final void runAudioLoop() {
@@ -68,21 +80,34 @@
                     VideoPlayer.PlaybackConfig playbackConfig = videoPlayer.playback;
                     long rangeStart = playbackConfig.rangeStart;
                     long rangeEnd = playbackConfig.rangeEnd;
-                    // audioPending stays set until clearAudioPending runs at the end of the pass.
+                    // audioPending stays set until clearAudioPending runs at the end of the pass,
+                    // or just before the loop ends because the mixer is gone.
                     videoPlayer.audioPending = true;
                     Object miscLock = videoPlayer.miscLock;
-                    // Every use of audioMixer is rechecked under miscLock, and a null mixer ends
-                    // the pass.
+                    // Every use of audioMixer is rechecked under miscLock. A mixer that is gone
+                    // before the pass starts ends the loop, with the pending flag cleared outside
+                    // the lock first; a mixer that goes away later ends only the pass.
+                    boolean mixerGone;
                     synchronized (miscLock) {
                         AudioMixer audioMixer = videoPlayer.audioMixer;
-                        if (audioMixer == null) {
-                            return;
-                        }
-                        audioMixer.prepare(startTime);
+                        mixerGone = audioMixer == null;
+                        if (!mixerGone) {
+                            audioMixer.prepare(startTime);
+                        }
+                    }
+                    if (mixerGone) {
+                        videoPlayer.clearAudioPending();
+                        return;
                     }
                     while (videoPlayer.prepared && videoPlayer.decoding && videoPlayer.audioMixer != null) {
-                        // Time of the next frame in microseconds at 44.1 kHz.
-                        long frameTime = 1000000L * samples / 44100L + startTime;
+                        // A change of play range ends the pass before the next read, whether or
+                        // not the previous read produced data.
+                        VideoPlayer.PlaybackConfig currentConfig = videoPlayer.playback;
+                        if (currentConfig.rangeStart != rangeStart || currentConfig.rangeEnd != rangeEnd) {
+                            break;
+                        }
+                        // Time of the next frame in microseconds at SAMPLE_RATE.
+                        long frameTime = 1000000L * samples / SAMPLE_RATE + startTime;
                         // For example, a startTime of 2,000,000 µs plus 22,050 samples gives
                         // 2,500,000 µs; the pass ends once this reaches rangeEnd.
                         if (frameTime >= rangeEnd) {
@@ -98,34 +123,17 @@
                             data = audioMixer.readNextFrame(frameTime);
                         }
                         // A null or empty frame advances nothing, so the next read asks for the
-                        // same frameTime.
-                        if (data != null && data.length > 0) {
-                            // Allows up to 50 attempts to hand the frame over; a listener
-                            // returning false has not accepted it yet, so the frame is offered
-                            // again.
-                            int retries = 50;
-                            do {
-                                VideoPlayer.PlaybackListener listener = videoPlayer.listener;
-                                if (listener == null || listener.onAudioData(data, frameTime)) {
-                                    break;
-                                }
-                                // In reverse playback each retry waits for a vsync once fewer than
-                                // 20 attempts remain, that is, from the 32nd attempt on; earlier
-                                // retries loop without waiting.
-                                if (videoPlayer.playback.reverse && retries < 20) {
-                                    videoPlayer.waitForVsync();
-                                }
-                            } while (--retries > 0 && videoPlayer.prepared && videoPlayer.decoding);
-                            // Each sample frame is 4 bytes.
-                            samples += (long) (data.length / 4);
-                            // The sample count grows whether or not the listener took the frame;
-                            // for example, a 17,640-byte frame adds 4,410 samples and moves
-                            // frameTime on by 100,000 µs.
-                            VideoPlayer.PlaybackConfig currentConfig = videoPlayer.playback;
-                            if (currentConfig.rangeStart != rangeStart || currentConfig.rangeEnd != rangeEnd) {
-                                break;
-                            }
-                        }
+                        // same frameTime, after a short pause instead of at once.
+                        if (data == null || data.length == 0) {
+                            waitAfterEmptyRead();
+                            continue;
+                        }
+                        deliverFrame(videoPlayer, data, frameTime);
+                        // Each sample frame is BYTES_PER_SAMPLE_FRAME bytes.
+                        samples += (long) (data.length / BYTES_PER_SAMPLE_FRAME);
+                        // The sample count grows whether or not the listener took the frame;
+                        // for example, a 17,640-byte frame adds 4,410 samples and moves
+                        // frameTime on by 100,000 µs.
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -138,6 +146,34 @@
                 }
                 videoPlayer.clearAudioPending();
             }
+        }
+    }
+
+    // Offers one frame to the player's listener until it is accepted, there is no listener, the
+    // attempts run out or playback stops. A frame the listener never accepts is dropped.
+    private static void deliverFrame(VideoPlayer videoPlayer, byte[] data, long frameTime) throws Exception {
+        // Allows up to DELIVERY_ATTEMPTS attempts; a listener returning false has not accepted
+        // the frame yet, so it is offered again.
+        int retries = DELIVERY_ATTEMPTS;
+        do {
+            VideoPlayer.PlaybackListener listener = videoPlayer.listener;
+            if (listener == null || listener.onAudioData(data, frameTime)) {
+                return;
+            }
+            // In reverse playback each retry waits for a vsync once fewer than 20 attempts
+            // remain, that is, from the 32nd attempt on; earlier retries loop without waiting.
+            if (videoPlayer.playback.reverse && retries < REVERSE_VSYNC_BELOW) {
+                videoPlayer.waitForVsync();
+            }
+        } while (--retries > 0 && videoPlayer.prepared && videoPlayer.decoding);
+    }
+
+    // Pauses briefly after an empty read; an interrupt is only logged and ends the pause early.
+    private static void waitAfterEmptyRead() {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
